When there are many topics, the topic sheet grows until it fills all the height it can get, and its "选择话题" heading scrolls away with the topics. It then no longer reads as a bottom sheet, and the user loses both the page behind it and the title. The heading should stay in place while the topics scroll, and the sheet should take at most two thirds of the screen height. Short lists should look as they do now.

The heading is added to `list` as its first child, before the loop over `topics`, and the whole of `list` goes into the `ScrollView` that becomes the dialog's content. The heading is therefore just the first row of the scrolling content and leaves the screen as soon as the user scrolls down. The window is laid out with `WRAP_CONTENT` height, and nothing else limits it. A `ScrollView` measured that way takes the height of its child up to whatever the window may have, so a long topic list uses all of it, and `Gravity.BOTTOM` no longer has any visible effect.

Both symptoms come from one structure, so I separate the parts: an outer `sheet` holds the white background, the heading and a `ScrollView`, and only `list` scrolls. The height limit belongs on `sheet` rather than on the `ScrollView`, because then it covers the heading too. A vertical `LinearLayout` measures the heading first and offers the `ScrollView` only what remains. Passing a fixed pixel height to `setLayout` would be shorter, but it would stretch a short list into a mostly blank sheet. I therefore override `onMeasure` and pass an `AT_MOST` height, which keeps the wrapping behaviour.

Take a screen whose `heightPixels` is 2400. If the heading and topics together need 4000 pixels, the present sheet takes all the height the window is offered, and scrolling to the last topic hides the heading. With the new layout the limit is 2400 * 2 / 3, which is 1600 pixels, and the topics scroll in the part of it below the heading. If the content needs only 600 pixels, the sheet is 600 pixels high both before and after.

The offered height can be smaller than two thirds of the screen, so I take the smaller of the two values instead of replacing one with the other. In landscape, with a `heightPixels` of 1080, the limit drops to 720, which still leaves room to scroll. The padding has to be divided so that short lists keep their spacing: the heading takes the 12 dip at the top, `list` keeps the 12 dip at the bottom, and both keep 16 dip at the sides. When `topics` is null the loop adds nothing, so the sheet still shows the heading over an empty area with the same total padding.

The question screen opens this sheet through `showTopicBottomDia`, and neither the parameters nor the way rows are added to `list` changes, so that call needs no adjustment. A UI test should open the sheet with enough topics to overflow, scroll to the last one, and check that the heading is still displayed and that the content is no higher than two thirds of `heightPixels`. A second case with two or three topics should check that the sheet still wraps its content.

@@ -32,16 +32,30 @@
         onChoose: (TopicChildBean?) -> Unit
     ) {
         val dialog = Dialog(activity)
-        val list = LinearLayout(activity).apply {
+        // Keeps the heading above the scrolling topics and takes at most two thirds of the screen height.
+        val sheet = object : LinearLayout(activity) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = resources.displayMetrics.heightPixels * 2 / 3
+                val available = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                )
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dip(16), dip(12), dip(16), dip(12))
             setBackgroundColor(Color.WHITE)
         }
-        list.addView(TextView(activity).apply {
+        sheet.addView(TextView(activity).apply {
             text = "选择话题"
             textSize = 16f
             setTextColor(Color.BLACK)
+            setPadding(dip(16), dip(12), dip(16), 0)
         })
+        val list = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dip(16), 0, dip(16), dip(12))
+        }
         topics?.forEach { topic ->
             list.addView(TextView(activity).apply {
                 text = topic.name
@@ -69,7 +83,8 @@
                 })
             }
         }
-        dialog.setContentView(ScrollView(activity).apply { addView(list) })
+        sheet.addView(ScrollView(activity).apply { addView(list) })
+        dialog.setContentView(sheet)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
